When an account has several child profiles, the splash flow always hands its callback the first child profile that is not checked out. The caller has no say, so a screen that wants a particular child, for instance the one used last, cannot get it. Let a caller of `getAllProfiles` state which child profile it prefers. The preference applies only among child profiles that are not checked out, and if none of them matches, the first one is still handed over. Existing calls that state no preference must compile unchanged and get the same profiles as today.

Today `getAllProfiles` takes a single argument, `postPreferences`, and computes `kidsProfile` by dropping every profile with `isCheckedOut` set and then calling `find` for the first one whose `profileType` is `JVProfileType.CHILD`. The order of `listOfProfilesData` therefore decides the result alone. For an account with one child that is harmless. With two or more, the caller receives one child and nothing in the callback tells it that others qualified.

The caller cannot repair this afterwards, because `postPreferences` receives only the two picks and not the list. The choice has to be influenced where the list is available, which is inside the success handling. Passing the whole list to the callback would also work, but it would change the callback's type for every caller and would make each of them repeat the checked-out and child-type rules. I prefer to keep those rules in one place and let the caller supply only the preference.

I express the preference as a predicate on `ProfileDataDomainModel`, called `preferKidsProfile`. A profile id parameter would cover the most obvious case, remembering the last child, but it would need a convention for having no id, and it would exclude a choice based on any other field. With a predicate, a caller that remembers an id simply compares it with `profileId`, and a caller with a different criterion needs nothing further from this function.

Compatibility decides the shape of the signature. A defaulted parameter placed before `postPreferences` keeps trailing-lambda calls working, but it breaks a call that passes the callback as an ordinary positional argument. Placing it after `postPreferences` breaks the trailing lambda instead. I have not checked which style the callers use, so I keep the one-argument function exactly as it is declared and have it delegate to a two-argument overload with a predicate that always returns false. Both call styles then still compile.

The selection itself moves into a small private extension, `pickKidsProfile`. It first collects the profiles that are not checked out and are of type `CHILD`, then returns the first one the predicate accepts, or else the first one of all. Because the predicate runs only on that filtered list, a preference can never bring back a checked-out profile or one that is not a child profile. If the predicate accepts several, list order decides, as it does now.

Take a list of P, K1 and K2, where P is the default profile and not a child, and K1 and K2 are `CHILD` profiles that are not checked out. The present lines give K1 whatever the caller wants. Under the new lines, a caller whose predicate accepts only K2 gets K2, while a call with just `postPreferences` still gets K1. If K2 is checked out, the same predicate finds no match among the candidates, which are now only K1, so the result is K1, as it is at present.

The null cases stay as they are. A null `listOfProfilesData` skips `pickKidsProfile` through the safe call and gives null, and a list without a qualifying child gives an empty candidate list, so both lookups return null. The default profile is not affected by the preference, and the ids mapped just above the child pick are not either. The comment beside the pick describes only the old rule, so it has to be reworded, and the file's opening comment should mention the preference as well.

Tests should pin down the fallback as firmly as the preference. I would cover a match that is not first in the list, a match that is checked out, a match that is not a child profile, a predicate that accepts nothing, and a list with no child at all. One more test should call the one-argument form on the list with K1 and K2 and expect K1, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's profiles in the view model's scope and hands two picks to the caller's
- * callback: the default profile and a child profile that is not checked out. On failure both are
+ * callback: the default profile and a child profile that is not checked out. When several child
+ * profiles qualify, the caller may state which one it prefers. On failure both picks are
  * null. On success it first clears the user-preference overlay flag. When a default profile
  * exists, it also sends that profile's details and the ids of all non-default profiles to
  * analytics, then calls back.
@@ -17,7 +18,20 @@
 import com.v18.voot.common.utils.toAnalyticsGender
 import com.v18.voot.common.utils.toAnalyticsProfileType
 
+/** Fetches the profiles without a preference: the first child profile that qualifies is picked. */
 internal fun JVSplashViewModel.getAllProfiles(
+    postPreferences: (defaultProfile: ProfileDataDomainModel?, kidsProfile: ProfileDataDomainModel?) -> Unit
+) {
+    getAllProfiles(preferKidsProfile = { false }, postPreferences = postPreferences)
+}
+
+/**
+ * Fetches the profiles and picks the child profile that [preferKidsProfile] accepts. The predicate
+ * is asked only about child profiles that are not checked out; if it accepts none of them, the
+ * first of them is picked.
+ */
+internal fun JVSplashViewModel.getAllProfiles(
+    preferKidsProfile: (ProfileDataDomainModel) -> Boolean,
     postPreferences: (defaultProfile: ProfileDataDomainModel?, kidsProfile: ProfileDataDomainModel?) -> Unit
 ) {
     getAllProfilesUseCase.invoke(GetAllProfilesUseCase.Params(), viewModelScope,
@@ -41,11 +55,10 @@
                         result.result.listOfProfilesData?.filter { !it.isDefault }
                             ?.map { it.profileId }
                             ?: listOf()
-                    // The first CHILD-type profile that is not checked out is picked; if there is
-                    // none, null is passed on.
-                    val kidsProfile = result.result.listOfProfilesData
-                        ?.filter { !it.isCheckedOut }
-                        ?.find { profile -> profile.profileType == JVProfileType.CHILD }
+                    // The caller's preference decides between several qualifying child profiles; if
+                    // there is none, or the list is null, null is passed on.
+                    val kidsProfile =
+                        result.result.listOfProfilesData?.pickKidsProfile(preferKidsProfile)
 
                     defaultProfile?.let {
                         DataAnalyticsWrapper.updateUserPropertiesOnProfileSwitch(
@@ -66,3 +79,16 @@
             }
         })
 }
+
+/**
+ * Returns the first CHILD-type profile that is not checked out and that [preferKidsProfile]
+ * accepts, else the first such profile regardless of preference, else null.
+ */
+private fun List<ProfileDataDomainModel>.pickKidsProfile(
+    preferKidsProfile: (ProfileDataDomainModel) -> Boolean
+): ProfileDataDomainModel? {
+    val candidates = filter { profile ->
+        !profile.isCheckedOut && profile.profileType == JVProfileType.CHILD
+    }
+    return candidates.firstOrNull(preferKidsProfile) ?: candidates.firstOrNull()
+}
